The clear button on our input field reacts too loosely. Text is wiped whenever any finger release lands in the icon's column, so a drag or scroll that starts in the text and ends near the right edge clears the whole field. On a tall field, a tap far above or below the icon also clears it. A tap on the icon is also passed on to the normal text handling, so the cursor moves and a long press can start text selection. The button should only clear when a press starts and ends on the visible icon, and it should then leave the text handling alone.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present, it checks that the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Then it always hands the event to `super.onTouchEvent(event)`. Nothing checks where the gesture began, nothing checks the y coordinate, and the field's own touch handling sees every event, including the ones that land on the icon.

That causes three concrete problems. First, the decision rests on the release point alone. A finger that goes down in the middle of the text, drags to move the cursor or to scroll, and lifts over the icon column clears the field. Second, there is no vertical bound. On a multi-line or tall field the clickable strip covers the whole height of the view, not just the icon. Third, the `ACTION_DOWN` on the icon reaches the text view. It places the cursor and arms the long-press, so holding the icon can open the selection menu. The `ACTION_UP` after the clear also goes to super, which positions the cursor again.

The fix is to treat the icon as a small button with its own press. On `ACTION_DOWN` I decide whether the press started on the icon and remember that in a private `clearIconPressed` flag. While that flag is set, I consume `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` myself and return true without calling super. The field then never learns about a single-finger gesture that belongs to the icon. On `ACTION_UP` I clear only if the release is still on the icon, which is how a normal button lets you slide off to abort. `ACTION_CANCEL` just drops the flag. Any gesture that did not start on the icon goes straight to super as before, so normal editing is unchanged.

I considered keeping the single `ACTION_UP` check and adding a vertical test to it. That fixes the tall-field case, but not the drag-onto-the-icon case or the cursor and long-press side effects. Those need the down event, and only a press that is tracked from down to up can tell them apart. I also considered calling super and clearing at the same time, but a field cannot both own the tap and ignore it.

The hit test moves into a private `isTouchOnClearIcon(MotionEvent)` helper, because both the down and the up need it. It returns false when `getCompoundDrawables()[2]` is null, which is exactly when `setClearIconVisible(false)` has hidden the icon. An invisible icon never takes a press. The horizontal band stays as it is today: strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. For the vertical band I centre on the content area between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, which is where the text view centres the right drawable. The half-height is half of the larger of the icon's bounds height and the band width, `getTotalPaddingRight() - getPaddingRight()`. A small icon still gets a roughly square target as wide as the horizontal strip, instead of a thin sliver.

Here is an example with a 600×120 field: 12 px padding on every side, a 48×48 icon and no drawable padding. `getTotalPaddingRight()` is 60, so the x band is 540 < x < 588. The vertical centre is 12 + (120 − 24) / 2 = 60 and the half-height is max(48, 48) / 2 = 24, so the y band is 36 to 84. A drag that goes down at (100, 60) and comes up at (560, 60) clears the text today. With the new handling the down is off the icon, super gets the whole gesture, and the text stays. A tap at (560, 110) clears the text today because only x is checked. Now y = 110 is outside 36 to 84, so it acts as an ordinary tap that places the cursor. A tap down and up at (560, 60) clears the text in both versions, but now the cursor no longer jumps and no selection can start.

There are some edge cases. A disabled field should not clear, so the down only arms the press when `isEnabled()` is true. Today a disabled field with a visible icon would still clear on release. If the icon disappears between down and up, for example because the text was changed from code, the up re-runs the hit test, finds no drawable and clears nothing. The event is still consumed so super never sees an unpaired up. After `setText("")` the existing `onTextChanged` path hides the icon while the field has focus, so nothing else has to change there. I use `getActionMasked()` so a second finger's pointer events fall through to the default branch instead of being misread.

The callers only use `startShake()` and the type itself, and neither of those changes. `setClearIconVisible`, the focus listener and the text watcher are unchanged. The new flag is private, so nothing outside the class can depend on it. The class comment gains a sentence about the new clear behaviour so it describes the widget accurately.

A test should pin down five things. A down/up pair inside the computed band clears the text and returns true. A down outside the band followed by an up inside it leaves the text alone. A tap inside the x band but outside the y band does not clear. With `setEnabled(false)` a tap on the icon does nothing special. With the icon hidden, because the field is unfocused or empty, a tap at the icon position behaves like any other tap.

I do not call `performClick()` on the clear tap. That would fire any `OnClickListener` a screen has set on the field, which nothing does today, and it would add a behaviour change the task does not ask for.

@@ -17,10 +17,13 @@
 
 /**
  * 带清除按钮的输入框
+ * 只有在清除按钮上按下并在按钮上抬起时才会清空内容，该手势不会交给输入框本身处理
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public boolean hasFocus;
     public Drawable clearIcon;
+    /** 本次手势是否从清除按钮上开始 */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context,null,android.R.attr.editTextStyle);
@@ -79,16 +82,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) && (event
-                        .getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isEnabled() && isTouchOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除按钮上，按钮不可见时始终返回false
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        int centerY = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+        int halfHeight = Math.max(right.getBounds().height(), getTotalPaddingRight() - getPaddingRight()) / 2;
+        boolean isInnerHeight = y >= centerY - halfHeight && y <= centerY + halfHeight;
+        return isInnerWidth && isInnerHeight;
     }
 
     public void setClearIconVisible(boolean visible) {
